Dropping a waypoint can leave it half finished. If the caller is cancelled while the waypoint is being saved, the waypoint can be stored locally and yet never be synced or reported. A sync that throws also loses the creation event, although the waypoint exists. Once saving has begun, the sync should always be attempted after a successful save, and the creation event should be sent whenever an origin is given. A sync failure should still reach the caller. A caller that is cancelled before saving begins should save nothing. Otherwise, local data, the server and analytics disagree.

The function saves the new waypoint with markupRepository.saveMarkup and only then enters withContext(NonCancellable), where it calls synchronizer.syncMarkup and, if eventOrigin is not null, sends a SavedWaypoint event. The comment above that block promises that an already saved waypoint still gets synced even if the caller is cancelled. The promise holds only when the cancellation arrives after saveMarkup has returned normally.

The gap is the save itself, because it runs in the caller's cancellable context. saveMarkup probably suspends and moves to another dispatcher for its storage work. In that case the write can finish, and the call can still throw CancellationException when it resumes in a cancelled coroutine. The exception leaves the function before withContext is reached, so the row exists locally and nothing follows it. This is plausible in practice: OnXNavigationViewModel holds this use case and probably launches it in a scope that ends with the screen.

The second weakness is inside the block. The event is sent after syncMarkup on the straight path, so any exception from syncMarkup skips it. NonCancellable does not help here, since it guards against cancellation and not against failure. The event describes the creation of a markup, with MarkupCrudAction.CREATE and the waypoint's uuid, and that creation has already happened when the sync fails. Both cases are one defect: the steps that follow a save are not tied to the save having happened.

I therefore move saveMarkup into the NonCancellable block, so that the save and its follow-up form one unit with respect to cancellation. Catching CancellationException around the save would be the other option, but the exception does not tell me whether the write went through, so I would have to guess whether to sync. For the event I use try and finally around syncMarkup. Sending the event before the sync would also keep it, but it would change the order on the successful path for no benefit. Swallowing the sync exception would hide a failure that callers receive today.

Moving the save has one side effect that I have to counter. Inside NonCancellable, a coroutine that is already cancelled would go ahead and create a waypoint nobody wants any more, whereas today a cancellable save would probably refuse. Resolving the user's id comes first, and I do not want to rely on that step noticing the cancellation. So I call ensureActive on the current coroutine context directly before the block. That gives a clear boundary: cancellation before it saves nothing, and cancellation after it no longer interrupts the work.

Take a caller that passes a non-null eventOrigin and is cancelled while saveMarkup is suspended, with the write completing. Under the present lines saveMarkup throws CancellationException, and the result is one stored waypoint, zero syncMarkup calls and zero events. Under the new lines saveMarkup returns normally, syncMarkup is called once and one event is sent. Now take an active caller whose syncMarkup throws an IOException. Today the event count is zero and the IOException propagates. With the new lines one event is sent, and the same IOException then propagates.

Some edges remain as they should. If saveMarkup itself fails, the exception leaves the block before the try, so there is neither a sync nor an event for a waypoint that was not stored. If eventOrigin is null, the finally branch does nothing. If sending the event throws after a failed sync, the later exception replaces the sync exception; I accept that, because both mean failure to the caller. The constructor and the parameters of invoke do not change, so RequestNavigationModule builds the class as before. The header and the KDoc should state the new boundary.

Tests should pin down three cases with fakes. In the first, saveMarkup suspends, the job is cancelled, and both the sync and the event still happen once the save is released. In the second, syncMarkup throws, and the test expects one event plus the original exception. In the third, the job is cancelled before the save starts, and the repository must receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Drops a waypoint at a given or last known location: it resolves the signed-in user's id, then
  * builds and saves the waypoint locally, syncs it and, when an origin is given, reports a creation
- * event.
+ * event. Once the save has started, cancelling the caller no longer interrupts these steps.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -16,6 +16,8 @@
 import com.galrotra.galrotra.sync.Synchronizer
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,10 @@
     /**
      * The default location is read from the map repository at call time, and callers may pass an
      * explicit point instead.
+     *
+     * Cancelling the caller before the save starts leaves nothing behind. After that point the
+     * save, the sync and the creation event are carried through regardless of cancellation. If
+     * the sync fails, the event is still sent and the failure is then passed on to the caller.
      */
     suspend operator fun invoke(
         location: ONXPoint? = mapRepository.lastKnownLocation?.toONXPoint(),
@@ -50,20 +56,27 @@
             point = ONXPoint(location.latitude, location.longitude),
             useIconVisibilityFromSettings = true,
         )
-        markupRepository.saveMarkup(createionWaypoint)
-        // Sync and analytics run non-cancellable so that an already saved waypoint still gets
-        // synced even if the caller is cancelled.
+        // The block below ignores cancellation, so an already cancelled caller has to stop here.
+        currentCoroutineContext().ensureActive()
+        // The save runs non-cancellable together with sync and analytics. Otherwise a cancellation
+        // during the save could leave a stored waypoint that is never synced or reported.
         withContext(NonCancellable){
-            synchronizer.syncMarkup(createionWaypoint)
-            eventOrigin?.let {
-                sendAnalyticsEventUseCase(
-                    AnalyticsEvent.SavedMarkup.SavedWaypoint(
-                        action = AnalyticsEvent.MarkupCrudAction.CREATE,
-                        markupId = createionWaypoint.uuid,
-                        origin = it,
-                        placeType = createionWaypoint.icon
+            markupRepository.saveMarkup(createionWaypoint)
+            try {
+                synchronizer.syncMarkup(createionWaypoint)
+            } finally {
+                // The waypoint exists locally by now, so its creation is reported even if the
+                // sync failed.
+                eventOrigin?.let {
+                    sendAnalyticsEventUseCase(
+                        AnalyticsEvent.SavedMarkup.SavedWaypoint(
+                            action = AnalyticsEvent.MarkupCrudAction.CREATE,
+                            markupId = createionWaypoint.uuid,
+                            origin = it,
+                            placeType = createionWaypoint.icon
+                        )
                     )
-                )
+                }
             }
 
         }
